The test microphone can only hand the sampling thread one flat level per read: every sample in the buffer gets the same value, and always a positive one. Tests therefore cannot show how the app reacts to a real waveform, such as samples that swing between positive and negative, a single loud spike among quiet samples, or an uneven pattern inside one read. Tests should be able to feed a whole run of signed samples per read, repeated across the buffer, with out-of-range levels and empty runs rejected. Existing level-based feeding must behave exactly as it does now.

Today every read that the sampling thread makes in readInShortArray releases a permit, takes one Short from the SynchronousQueue and writes it into every slot of the buffer with Arrays.fill. The test side, through feed and feedBeforeTheUiRuns, turns each level into that single Short in read, by multiplying by 256 so the level sits in the high byte. A read is therefore always a constant signal. With feed(20), every sample of the buffer is 5120, whatever size the app asks for.

That hides a whole class of behaviour. A real microphone delivers a waveform that oscillates around zero, so a buffer of real samples has negative values and varies from one sample to the next. Whether the app takes a peak, an average of absolute values, a root mean square or a signed mean makes no difference for a constant positive buffer. For the square wave 5120, -5120 it makes a large difference: a peak or an absolute average still sees 5120, while a signed mean sees 0. The existing tests of the candle, the blow manager and the sampling thread can only ever feed flat positive buffers, so they cannot tell these readings apart. A test double that only produces the easiest possible signal is the weak point here, and it is this file's own job to model the phone's microphone.

What I want is for a test to be able to hand a read a run of samples instead of a single value, and for that run to fill the buffer the way a periodic signal would. The natural shape is to repeat the run from the start of the buffer until the buffer is full. A run of one sample then behaves exactly like today's level, so the level-based feeding can become a special case without changing its results. A run longer than the buffer is cut off at the buffer's end. That is the only sensible reading, because the app decides the buffer size and a test author generally does not know it in advance.

The hand-off queue changes from SynchronousQueue<Short> to SynchronousQueue<short[]>. Each put still waits until the sampling thread takes the value, so the pairing of one put with one read stays as it is. In readInShortArray, the take stays in the try while the fill moves after it, so an interrupted read still returns 0 without touching the buffer. After the try, a loop writes run[i % run.length] into buffer[offset + i] for every i below size. With a run of length one, this is the same fill as before, and return size stays as it is. Arrays is no longer used anywhere, so its import goes. The Unavailable shadow's native_read_in_short_array keeps delegating to readInShortArray with the same signature, so waveforms also reach recorders made through that shadow.

On the test side, read takes a short[] instead of an int and simply puts it, after the same "no read pending" assertion on the permit. The conversion from level to sample moves into a small static helper, sample, which keeps the existing explanation that 20 becomes 5120 and that 128 or more would overflow the short. feed and feedBeforeTheUiRuns wrap each level in a one-element array through that helper. Their loops, their idling of the main looper and their return of whether a permit is left over stay as they are. A call such as feed(0, 7, 7, 7, 0) therefore still produces five flat buffers of 0, 1792, 1792, 1792 and 0, and returns the same answer as today.

The new entry point for tests is feedSamples, taking short[]... runs. It mirrors feed: for each run it hands the run to one read, waits as read does until the thread asks again or dies, and idles the main looper. It then returns whether a further read is pending. I considered giving it an int level per sample and doing the conversion inside. However, tests that want to pin down rounding or a specific extreme value such as Short.MIN_VALUE need raw shorts, so feedSamples takes shorts and the convenience lives in a separate helper.

That helper, wave, turns levels into a run using the same high-byte scaling as feed, but over the signed range -128 to 127. This is what makes negative swings easy to write. wave(20, -20) gives 5120 and -5120, which a read repeats as a square wave around silence. -128 becomes -32768, the smallest short, and 127 becomes 32512. Unlike feed, which has never checked its levels, wave asserts that each level is in range and names the offending value. Otherwise wave(128) would quietly wrap to -32768 and make a test assert the opposite of what its author wrote. I deliberately do not add that check to feed, because feed has always accepted whatever it is given, and tightening it is not part of this work.

An empty run needs a guard, and the guard has to sit on the test thread. If an empty array reached readInShortArray, run[i % 0] would throw an ArithmeticException on the sampling thread. The uncaught exception handler would store it as the failure, and the test would only learn of it as "the sampling thread failed", which points at the app rather than at the test. feedSamples therefore asserts, before the read, that each run has at least one sample. feed cannot produce an empty run, so its path needs no such check.

I also thought about copying each run before handing it over, in case a test reuses and mutates an array. The hand-off already makes this unnecessary. read only returns once the thread has released a new permit or is no longer alive, and the thread fills its buffer before either of those can happen. So by the time feedSamples moves on, the array has been read completely.

A feedSamples counterpart to feedBeforeTheUiRuns would be symmetrical, but no test shape needs it yet. The level variant already covers the case of several blows being met before the UI runs. I leave it out rather than adding an unused method.

The comments that describe the hand-off become false and need mending. The header says that the test puts one level, which fills the whole buffer. It should now say that the test puts a run of samples, repeated to fill the buffer, with a plain level being a run of one sample. The class comment should mention waveforms as well as levels. The comment on the queue field should speak of the run rather than the level. The old comment inside read about the 0–127 level moves to sample, where the conversion now lives. The feed Javadoc, with levels from 0 to 127, is still accurate and stays.

For edge cases in the buffer fill, a buffer size that is not a multiple of the run length simply ends partway through the run. A size of 3 with wave(20, -20) gives 5120, -5120, 5120. An offset other than zero is respected because the loop writes from buffer[offset]. The run index starts at zero for every read, so each read begins at the start of its run rather than carrying a phase over from the previous read. That keeps a run's meaning independent of how the app sizes its buffers.

Tests that use this should pin down three things. First, feed(20) and feedSamples(wave(20)) lead to the same outcome, showing that the one-sample case matches. Second, feedSamples(wave(20, -20)) is treated according to the app's intended loudness measure, probably as loud, since sound swings both ways. Third, a single spike such as wave(0, 0, 0, 40) is judged the way the measure implies. Those cases belong in the app's own tests rather than here. This class only has to make them expressible and to fail clearly on wave(200) or on an empty run.

@@ -1,9 +1,9 @@
 /*
  * Sits between Robolectric's AudioRecord shadow and a test. Each read from the app's sampling
- * thread releases a permit, then blocks on a hand-off queue until the test puts one level, which
- * fills the whole buffer. feed pairs each level with a pending read and waits until the thread
- * asks again or dies, so assertions made afterwards see that level's effects. The constructor
- * installs this instance as the global source.
+ * thread releases a permit, then blocks on a hand-off queue until the test puts a run of samples,
+ * which is repeated to fill the whole buffer; a plain level is a run of one sample. feed pairs each
+ * level or run with a pending read and waits until the thread asks again or dies, so assertions
+ * made afterwards see its effects. The constructor installs this instance as the global source.
  */
 package com.zenletor.amazingcandle;
 
@@ -18,21 +18,20 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The phone's microphone in the tests: each read of a sampling thread waits for the level that the
- * test feeds it, as a phone's read waits a fifth of a second for its samples.
+ * The phone's microphone in the tests: each read of a sampling thread waits for the level or the
+ * waveform that the test feeds it, as a phone's read waits a fifth of a second for its samples.
  */
 public class Microphone implements ShadowAudioRecord.AudioRecordSource {
     /**
      * A SynchronousQueue has no capacity, so each put waits until the sampling thread takes the
-     * level.
+     * run of samples.
      */
-    private final SynchronousQueue<Short> samples = new SynchronousQueue<Short>();
+    private final SynchronousQueue<short[]> samples = new SynchronousQueue<short[]>();
     /**
      * Holds one permit per read that is waiting for a level; read takes one permit before offering
      * a level.
@@ -56,11 +55,17 @@
         // AssertionError.
         reader.setUncaughtExceptionHandler((thread, error) -> failure = error);
         reads.release();
+        short[] run;
         try {
-            Arrays.fill(buffer, offset, offset + size, samples.take());
+            run = samples.take();
         } catch (InterruptedException e) {
             // An interrupted read reports 0 samples instead of throwing.
             return 0;
+        }
+        // The run starts again at the beginning of the buffer as often as it fits; a run longer
+        // than the buffer is cut off at its end.
+        for (int i = 0; i < size; i++) {
+            buffer[offset + i] = run[i % run.length];
         }
         return size;
     }
@@ -71,7 +76,7 @@
      */
     public boolean feed(int... levels) throws InterruptedException {
         for (int level : levels) {
-            read(level);
+            read(new short[] {sample(level)});
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A leftover permit means the thread asked again, so it is still sampling.
@@ -81,17 +86,51 @@
     /** As {@link #feed}, but the main looper idles only after the last level. */
     public boolean feedBeforeTheUiRuns(int... levels) throws InterruptedException {
         for (int level : levels) {
-            read(level);
+            read(new short[] {sample(level)});
         }
         shadowOf(Looper.getMainLooper()).idle();
         return reads.availablePermits() > 0;
     }
 
-    private void read(int level) throws InterruptedException {
+    /**
+     * Hands each run of samples to one read, which repeats it to fill its buffer, waits until the
+     * sampling thread has handled it and idles the main looper. Returns whether the thread then
+     * asks for a further read.
+     */
+    public boolean feedSamples(short[]... runs) throws InterruptedException {
+        for (short[] run : runs) {
+            assertTrue("a run needs at least one sample", run.length > 0);
+            read(run);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A leftover permit means the thread asked again, so it is still sampling.
+        return reads.availablePermits() > 0;
+    }
+
+    /**
+     * One run of samples from levels between -128 and 127; for example, wave(20, -20) gives 5120
+     * and -5120, which a read repeats as a square wave around silence.
+     */
+    public static short[] wave(int... levels) {
+        short[] run = new short[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            assertTrue("level out of range: " + levels[i], levels[i] >= -128 && levels[i] <= 127);
+            run[i] = sample(levels[i]);
+        }
+        return run;
+    }
+
+    /**
+     * Moves a level into the high byte of the 16-bit sample; for example, 20 becomes 5120, and 128
+     * or more would overflow the short.
+     */
+    private static short sample(int level) {
+        return (short) (level * 256);
+    }
+
+    private void read(short[] run) throws InterruptedException {
         assertTrue("no read pending", reads.tryAcquire(5, TimeUnit.SECONDS));
-        // Moves the 0–127 level into the high byte of the 16-bit sample; for example, 20 becomes
-        // 5120, and 128 or more would overflow the short.
-        samples.put((short) (level * 256));
+        samples.put(run);
         // A new read request proves the level was handled; a dead thread also ends the wait, so
         // the last level of a stopped thread still returns.
         while (reads.availablePermits() == 0 && reader.isAlive()) {
